The six payment calls in GetDataImpl take long rows of neighbouring strings, and the rows disagree. Some want the order id before the agent id, the VIP ones want it after, and the Alipay top-up puts the imei between them. A mixed-up call compiles and sends a payment request with values under the wrong keys. Callers should be able to give each payment value by name, in any order, for all six endpoints. A value that the endpoint needs but was never given should fail clearly before anything is sent; values it does not take are left out. Existing calls must keep working and send exactly what they send today.

The six payment methods all do the same job: they take a row of arguments, pair each with a server key, and post the result for a ResultCode. The pairing inside each method is correct. The weak point is the boundary with the caller, because nearly every argument is a String, so the compiler has no means of telling an order id from an agent id or a title from a description.

That would be tolerable if the six rows agreed, but they do not. OfficialDeal and OfficialWXDeal take username, orderId, agentId. weChatServer takes username, orderId, agentId, productName. alipayServer takes username, orderId, imei, agentId. alipayVip and wechatVip take username, agentId, orderId. Someone who has just written one of these calls and moves on to another has a good chance of carrying the wrong order over.

A concrete case: the username is "tom", the order id "A100" and the agent id "7". Passed to alipayVip in the sequence OfficialDeal uses, they compile, and the present lines put "A100" under cpsId and "7" under orderid. The top-ups have the same trap: giving weChatServer the six arguments that fit alipayServer sends the imei as cpsId and the agent id as productname. Nothing on the client objects, and what the server makes of it is probably either a refusal or an order credited to the wrong agent.

What I want is for the caller to state which value is which. I add a small nested class, PayOrder, with one chained method per value, named after the parameters these methods already use: payWay, price, money, username, orderId and so on. With it, username("tom").orderId("A100").agentId("7") and the same three in any other sequence both give orderid "A100" and cpsId "7", whichever endpoint the order then goes to.

I considered simply making the six parameter rows agree. That is the worst choice here: swapping two String parameters leaves every existing call compiling while quietly reversing its meaning. DealPayActivity, PtbActivity and VIPActivity already call into this class for payments, so the positional signatures have to stay exactly as they are. Wrapper types for the order id and agent id would catch swaps too, but they would force every caller to change at once.

So each method gains an overload that takes a PayOrder, and the positional version builds one and hands it on. The overloads have a single parameter and the old ones have six or eight, so no existing call becomes ambiguous. Delegating in that direction also means the list of server keys for each endpoint is written once, in the method that posts.

Naming values removes one kind of mistake but opens another: a caller can forget one. With a positional row that is a compile error; with chained methods it would silently become a request without that key. I do not want to trade a swap for an omission, so each endpoint names the keys it needs and a helper, orderParams, throws an IllegalStateException carrying the key when one was never filled in. That happens while the arguments of post are being evaluated, before any request goes out.

Throwing is deliberate, although post itself reports failure as null. A network failure is something the caller has to cope with at run time, while a missing order id is a mistake in the calling code. Since post catches every exception raised inside it, the check has to sit outside that method, or the mistake would look just like a bad connection. Being evaluated as an argument puts it outside.

Null needs care. A positional call today may pass null for something like the imei, and params puts that null into the map as it is. If the helper treated null as missing, such a call would start to throw. It therefore asks containsKey and not whether the value is null, so a value explicitly set to null counts as given and is put into the map just as before. Only a value nobody mentioned is refused.

An order may also hold more than an endpoint takes. The Alipay top-up wants imei and no product name, and the WeChat one wants the reverse, so a screen offering both would naturally fill in one order and choose the endpoint afterwards. The helper copies only the keys the endpoint lists, which leaves a stray productname out of the Alipay request. It also keeps what each endpoint receives fixed by this class and not by what a caller happened to set.

The amount has two shapes, and I keep them apart. The top-ups take a double and send it under money through String.valueOf, while the other four send price as the text they are given. PayOrder mirrors that with money(double) and price(String). An amount of 6 goes out as "6.0" today and still does, and ten million is still "1.0E7". That exponent form is awkward, but altering it changes what the server receives, so it is a separate question. The comment explaining it moves to the money method, where the conversion now takes place.

The map handling stays equivalent. The helper starts from NetWork.commonParams() and then puts the endpoint's keys, just as params does, so a key that is also among the common ones still ends up with the payment value. I keep each key list in the sequence of the old pairs, including cpsId before orderid for the VIP calls. PayOrder holds its own HashMap, which is only read when a request is built, so the same order can be sent again or have one value replaced first.

The trade listing methods have long rows of strings as well, but I leave them out. They go through a multipart upload with its own callback, and the disagreement between rows that makes payments risky is a matter of these six methods. The same pattern could be carried over later if it proves comfortable.

Tests should pin the parameter map for each endpoint: the positional call and the equivalent order must produce identical entries, with distinct values such as "A100" and "7" so that a swap shows. Beyond that, an order lacking orderId should throw with orderid in its message, an order with imei set to null should not, and an order holding both imei and productName should send only the one its top-up endpoint takes. Observing the map probably needs a stand-in for the HTTP layer, since post calls it statically; whether the existing tests already have one still has to be checked.

@@ -5,7 +5,8 @@
  * postOrFail, which instead return an object built with a set to "0"; getCoinAddPrize and getTTB
  * return the reply text rather than an object. Multipart calls go through upload, which hands the
  * parsed ABCResult to a dealSellCallback, and uploadPic narrows that to a headPortraitLoadCallback
- * by checking a. The instance keeps no per-request state.
+ * by checking a. Payment calls also accept a PayOrder, whose values are filled in by name; the
+ * positional payment calls build one themselves. The instance keeps no per-request state.
  */
 package com.zalmelix.gamebox.network;
 
@@ -29,6 +30,7 @@
 import com.zalmelix.gamebox.domain.YzmResult;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -72,6 +74,75 @@
         void success(String url);
 
         void failure(String msg);
+    }
+
+    /**
+     * 支付参数, 按名称填写, 顺序不限. Each payment call sends only the values its endpoint takes and
+     * throws IllegalStateException if one of those was never filled in; null counts as filled in.
+     */
+    public static class PayOrder {
+        private final Map<String, String> values = new HashMap<>();
+
+        private PayOrder set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public PayOrder payWay(String payWay) {
+            return set("payway", payWay);
+        }
+
+        /**
+         * 充值平台币的金额; the other payment calls take price instead.
+         */
+        public PayOrder money(double money) {
+            // String.valueOf on a double always writes a decimal point, so 6 is sent as "6.0", and
+            // values of ten million and up switch to exponent form such as "1.0E7".
+            return set("money", String.valueOf(money));
+        }
+
+        /**
+         * Sent as given, unlike money, which formats a double.
+         */
+        public PayOrder price(String price) {
+            return set("price", price);
+        }
+
+        public PayOrder username(String username) {
+            return set("username", username);
+        }
+
+        public PayOrder orderId(String orderId) {
+            return set("orderid", orderId);
+        }
+
+        public PayOrder agentId(String agentId) {
+            return set("cpsId", agentId);
+        }
+
+        public PayOrder title(String title) {
+            return set("title", title);
+        }
+
+        public PayOrder desc(String desc) {
+            return set("desc", desc);
+        }
+
+        public PayOrder dealId(String dealId) {
+            return set("dealid", dealId);
+        }
+
+        public PayOrder imei(String imei) {
+            return set("imei", imei);
+        }
+
+        public PayOrder appId(String appId) {
+            return set("appid", appId);
+        }
+
+        public PayOrder productName(String productName) {
+            return set("productname", productName);
+        }
     }
 
     /**
@@ -84,6 +155,21 @@
         // already among the common parameters, keeps the later value.
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * 公共参数加上 order 中指定的 key, 未填写的 key 抛出异常
+     */
+    private Map<String, String> orderParams(PayOrder order, String... keys) {
+        Map<String, String> params = NetWork.commonParams();
+        for (String key : keys) {
+            // containsKey and not a null check: a value set to null is passed on as it is.
+            if (!order.values.containsKey(key)) {
+                throw new IllegalStateException("支付参数缺少 " + key);
+            }
+            params.put(key, order.values.get(key));
         }
         return params;
     }
@@ -397,14 +483,30 @@
 
     public ResultCode OfficialDeal(String payWay, String price, String username, String orderId, String agentId,
                                    String title, String desc, String dealId) {
-        return post(HttpUrl.official_deal_url, params("payway", payWay, "price", price, "username", username,
-                "orderid", orderId, "cpsId", agentId, "title", title, "desc", desc, "dealid", dealId), ResultCode.class);
+        return OfficialDeal(new PayOrder().payWay(payWay).price(price).username(username).orderId(orderId)
+                .agentId(agentId).title(title).desc(desc).dealId(dealId));
+    }
+
+    /**
+     * 需要 payWay, price, username, orderId, agentId, title, desc, dealId
+     */
+    public ResultCode OfficialDeal(PayOrder order) {
+        return post(HttpUrl.official_deal_url, orderParams(order, "payway", "price", "username", "orderid",
+                "cpsId", "title", "desc", "dealid"), ResultCode.class);
     }
 
     public ResultCode OfficialWXDeal(String payWay, String price, String username, String orderId, String agentId,
                                      String title, String desc, String dealId) {
-        return post(HttpUrl.official_wx_deal_url, params("payway", payWay, "price", price, "username", username,
-                "orderid", orderId, "cpsId", agentId, "title", title, "desc", desc, "dealid", dealId), ResultCode.class);
+        return OfficialWXDeal(new PayOrder().payWay(payWay).price(price).username(username).orderId(orderId)
+                .agentId(agentId).title(title).desc(desc).dealId(dealId));
+    }
+
+    /**
+     * 需要 payWay, price, username, orderId, agentId, title, desc, dealId
+     */
+    public ResultCode OfficialWXDeal(PayOrder order) {
+        return post(HttpUrl.official_wx_deal_url, orderParams(order, "payway", "price", "username", "orderid",
+                "cpsId", "title", "desc", "dealid"), ResultCode.class);
     }
 
     /**
@@ -412,10 +514,16 @@
      */
     public ResultCode weChatServer(String payWay, double money, String username, String orderId, String agentId,
                                    String productName) {
-        // String.valueOf on a double always writes a decimal point, so 6 is sent as "6.0", and
-        // values of ten million and up switch to exponent form such as "1.0E7".
-        return post(HttpUrl.wx_pay_url, params("payway", payWay, "money", String.valueOf(money), "username", username,
-                "orderid", orderId, "cpsId", agentId, "productname", productName), ResultCode.class);
+        return weChatServer(new PayOrder().payWay(payWay).money(money).username(username).orderId(orderId)
+                .agentId(agentId).productName(productName));
+    }
+
+    /**
+     * 微信充值平台币, 需要 payWay, money, username, orderId, agentId, productName
+     */
+    public ResultCode weChatServer(PayOrder order) {
+        return post(HttpUrl.wx_pay_url, orderParams(order, "payway", "money", "username", "orderid", "cpsId",
+                "productname"), ResultCode.class);
     }
 
     /**
@@ -423,25 +531,47 @@
      */
     public ResultCode alipayServer(String payWay, double money, String username, String orderId, String imei,
                                    String agentId) {
+        return alipayServer(new PayOrder().payWay(payWay).money(money).username(username).orderId(orderId)
+                .imei(imei).agentId(agentId));
+    }
+
+    /**
+     * 支付宝充值平台币, 需要 payWay, money, username, orderId, imei, agentId
+     */
+    public ResultCode alipayServer(PayOrder order) {
         // Sends imei where weChatServer sends productname; the amount is formatted the same way.
-        return post(HttpUrl.alipay_url, params("payway", payWay, "money", String.valueOf(money), "username", username,
-                "orderid", orderId, "imei", imei, "cpsId", agentId), ResultCode.class);
+        return post(HttpUrl.alipay_url, orderParams(order, "payway", "money", "username", "orderid", "imei",
+                "cpsId"), ResultCode.class);
     }
 
     public ResultCode alipayVip(String payWay, String price, String username, String agentId, String orderId,
                                 String appId, String imei, String productName) {
+        return alipayVip(new PayOrder().payWay(payWay).price(price).username(username).agentId(agentId)
+                .orderId(orderId).appId(appId).imei(imei).productName(productName));
+    }
+
+    /**
+     * 需要 payWay, price, username, agentId, orderId, appId, imei, productName
+     */
+    public ResultCode alipayVip(PayOrder order) {
         // Sends price as text as given, unlike the top-up calls, which format a double.
-        return post(HttpUrl.alipay_vip_url, params("payway", payWay, "price", price, "username", username,
-                "cpsId", agentId, "orderid", orderId, "appid", appId, "imei", imei, "productname", productName),
-                ResultCode.class);
+        return post(HttpUrl.alipay_vip_url, orderParams(order, "payway", "price", "username", "cpsId", "orderid",
+                "appid", "imei", "productname"), ResultCode.class);
     }
 
     public ResultCode wechatVip(String payWay, String price, String username, String agentId, String orderId,
                                 String appId, String imei, String productName) {
+        return wechatVip(new PayOrder().payWay(payWay).price(price).username(username).agentId(agentId)
+                .orderId(orderId).appId(appId).imei(imei).productName(productName));
+    }
+
+    /**
+     * 需要 payWay, price, username, agentId, orderId, appId, imei, productName
+     */
+    public ResultCode wechatVip(PayOrder order) {
         // Same keys as alipayVip; only the endpoint differs.
-        return post(HttpUrl.wechat_vip_url, params("payway", payWay, "price", price, "username", username,
-                "cpsId", agentId, "orderid", orderId, "appid", appId, "imei", imei, "productname", productName),
-                ResultCode.class);
+        return post(HttpUrl.wechat_vip_url, orderParams(order, "payway", "price", "username", "cpsId", "orderid",
+                "appid", "imei", "productname"), ResultCode.class);
     }
 
     // ---------- 任务, VIP ----------
